The first-login tests can only reach the answered password-change dialog by repeating the same submit, confirm, press and wait-for-finish steps inline. No other test can easily land on the screen that follows the dialog. Both answers also share one test, so a failure in the "yes" path hides whether "no" still works. Some cases are missing: a rejected pair should leave the screen open, starting nothing; a corrected pair on the same screen should then get the confirmation; and with both fields empty, the student-number message should win.

Today the class has three helpers. openFirstLogin builds LoginActivity and clicks the passfirst link. submit fills et_firsthakbun and et_studentname, resets ShadowDialog and presses btn_input. confirmation idles until a dialog exists, checks its message against the fixed text for 20301 and 김민준, and returns the AlertDialog. firstSignInAsksToChangeThePassword then repeats a four-step sequence twice: submit, confirmation, press a button, and idleUntil the activity is finishing. The first time it presses BUTTON_POSITIVE and expects ChangepassActivity. The second time it presses BUTTON_NEGATIVE and expects LoginActivity.

That repetition is the awkward part. Any other test that wants to start from "the student confirmed their first login and chose yes" has to copy the same four lines and the hardcoded pair. ChangepassActivityTest already reuses openFirstLogin, so the class is clearly meant to supply entry points to its neighbours. An entry point for "answered the confirmation with this button" is the natural next one. It also lets each answer get its own test. At present, if the positive path throws inside confirmation or open, the negative path never runs and its state goes unreported.

The new helper, answerConfirmation, takes the DialogInterface button constant. It runs submit with the known-good pair, passes the result through confirmation so the message check still happens, and presses the chosen button. It waits for isFinishing and returns the finishing activity. It returns the activity rather than opening the next screen itself. That way the caller decides what it expects to start and keeps calling open(first, X.class) exactly as the current tests do. This also keeps the helper neutral between the two answers.

I considered making confirmation accept the expected number, name and password as parameters, so the helper could serve other students. The only pair these tests know the server accepts is 20301 with 김민준, and the other tests sign in with the same id and password. Parameters with one possible value would be an option nobody can use yet. So the helper stays fixed to that pair, and confirmation is left alone.

firstSignInAsksToChangeThePassword keeps its name and its positive-button check. It becomes answerConfirmation(BUTTON_POSITIVE) followed by open to ChangepassActivity. A new test, decliningThePasswordChangeReturnsToLogin, holds the negative half: answerConfirmation(BUTTON_NEGATIVE) followed by open to LoginActivity. Every assertion from the old combined test still runs: the message check inside confirmation, the finishing wait, and both open calls. Each now runs in a fresh Robolectric test rather than sequentially in one.

The rejection test is thinner than it looks. It waits for a toast, checks the text "학번과 이름이 일치하는 학생이 없습니다." and asserts that no dialog appeared, but it never uses the `first` variable it declares. What matters to a student who mistyped their name is that the screen stays put. So the test will also assert that first is not finishing and that shadowOf(first).getNextStartedActivity() is null. That needs assertFalse, which the imports lack, so I add the static import alongside assertEquals and assertNull.

Staying open only helps if the screen still works afterwards. The new test, correctedNameAfterRejectionGetsTheConfirmation, submits 20301 with 이서연 and waits for the toast. It then sets the name field to 김민준, presses btn_input again, and calls confirmation(first). The ordering matters. submit's reset leaves getLatestDialog null, and the rejection shows only a toast, as the rejection test itself asserts. So when confirmation idles, the latest dialog is still null and can only become non-null through the retry's reply. confirmation cannot be satisfied by a stale dialog.

For the empty-field checks, the comment in emptyFieldsGetTheirDialogs says the number is checked first. Yet no case has both fields empty at once. Today submit("", "김민준") gives "학번은 빈 칸일 수 없습니다", and setting the number to 20301 with an empty name gives "학생 이름은 빈 칸일 수 없습니다". Nothing pins down what submit("", "") gives. Under the new test it must give "학번은 빈 칸일 수 없습니다", and getNextStartedActivity must be null. A reversed order of checks would then fail here rather than pass silently.

Some edge points still need checking. open probably asserts and consumes the next started activity of the given source, so calling it on the returned finishing activity behaves as before, because the old test called it on the same object at the same moment. The helper throws Exception because confirmation does, and callers in tests already declare it. The empty-fields tests stay synchronous because validation dialogs appear without a server round trip, as the existing test shows by reading dialogMessage straight after the click.

The file header describes the helpers and the coverage, and it would become wrong. So I rewrite it to mention that answerConfirmation presses a button and waits for the screen to finish. It now says each answer has its own case and that the rejection is followed by a retry, and it notes that other tests can use the new helper. The remark that ChangepassActivityTest reuses openFirstLogin stays, because that caller keeps working unchanged: openFirstLogin's name, signature and behaviour are untouched.

Taken together, the changes add one reusable entry point and split the combined test without dropping any assertion. They sharpen the rejection test with two checks and add two cases: the retry and both fields empty. Every existing expectation about message texts, dialogs and started activities remains as it was.

@@ -1,13 +1,16 @@
 /*
  * Tests FirstLoginActivity, opened from LoginActivity's passfirst link. submit fills the student
  * number and name, clears recorded dialogs, and presses the input button. confirmation waits for
- * the reply dialog and checks its text before returning it. The tests cover both answers to that
- * dialog, a pair the server rejects, empty fields, and the direct change-password button.
- * ChangepassActivityTest reuses openFirstLogin.
+ * the reply dialog and checks its text before returning it, and answerConfirmation goes on to
+ * press one of its buttons and wait for the screen to finish. The tests cover each answer to that
+ * dialog in its own case, a pair the server rejects and a retry after it, empty fields, and the
+ * direct change-password button. ChangepassActivityTest reuses openFirstLogin, and other tests
+ * can use answerConfirmation to reach the screen that follows the dialog.
  */
 package com.belvalin.stucare.gcfl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,26 @@
         return dialog;
     }
 
+    static FirstLoginActivity answerConfirmation(int which) throws Exception {
+        // Runs the known-good pair from submit through confirmation, presses the given dialog
+        // button and returns the finishing screen, so the caller can open whatever it started.
+        FirstLoginActivity first = submit("20301", "김민준");
+        confirmation(first).getButton(which).performClick();
+        idleUntil(first::isFinishing);
+        return first;
+    }
+
     @Test
     public void firstSignInAsksToChangeThePassword() throws Exception {
-        FirstLoginActivity yes = submit("20301", "김민준");
-        // The positive button must finish the screen and start ChangepassActivity, and the
-        // negative button below must lead back to LoginActivity.
-        confirmation(yes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(yes::isFinishing);
+        // The positive button must finish the screen and start ChangepassActivity.
+        FirstLoginActivity yes = answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         open(yes, ChangepassActivity.class);
+    }
 
-        FirstLoginActivity no = submit("20301", "김민준");
-        confirmation(no).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleUntil(no::isFinishing);
+    @Test
+    public void decliningThePasswordChangeReturnsToLogin() throws Exception {
+        // The negative button must also finish the screen, but lead back to LoginActivity.
+        FirstLoginActivity no = answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
         open(no, LoginActivity.class);
     }
 
@@ -76,6 +87,19 @@
         assertEquals("학번과 이름이 일치하는 학생이 없습니다.", ShadowToast.getTextOfLatestToast());
         // No dialog means the rejection came only as a toast.
         assertNull(ShadowDialog.getLatestDialog());
+        // The student must be able to correct the pair, so the screen stays open and starts nothing.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedNameAfterRejectionGetsTheConfirmation() throws Exception {
+        FirstLoginActivity first = submit("20301", "이서연");
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The rejection showed no dialog, so confirmation waits for the one the retry brings.
+        ((EditText) first.findViewById(R.id.et_studentname)).setText("김민준");
+        first.findViewById(R.id.btn_input).performClick();
+        confirmation(first);
     }
 
     @Test
@@ -92,6 +116,14 @@
     }
 
     @Test
+    public void bothFieldsEmptyReportsTheNumberFirst() {
+        // With nothing filled in, only the number's dialog may appear, and no activity may start.
+        FirstLoginActivity first = submit("", "");
+        assertEquals("학번은 빈 칸일 수 없습니다", LoginActivityTest.dialogMessage());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void changePasswordButtonOpensChangepass() {
         FirstLoginActivity first = openFirstLogin();
         first.findViewById(R.id.btn_passchange).performClick();
